Downloading a poop icon decodes the remote image at its full resolution, although the result is only 16dp on each side. A large source picture therefore costs megabytes of heap for an icon of a few kilobytes, and the full-size bitmap lingers until it is collected. Please make the memory used for a download depend on the icon size rather than the source resolution wherever the image allows it. The returned icon must keep its present dimensions, and undecodable data must still give null. A transfer that breaks off midway should reach the caller as an exception.

Today getBitmap passes the connection's input stream straight to BitmapFactory.decodeStream, without any options. That call allocates a bitmap with the full width and height of the remote image. Only afterwards does getNewBitmap scale it to ViewUtils.dip2px(16f) on each side. The peak memory of a download is therefore set by whatever the server happens to send, not by the icon we want. The large intermediate bitmap is also simply dropped, so its pixels stay allocated until the garbage collector gets to them.

BitmapFactory already supports what I need. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes to a reduced size directly. So I decode twice: the first pass only learns the width and height, and the second produces a bitmap a little larger than the icon. getNewBitmap then does the final, exact scaling as it does now, which keeps the returned size at 16dp by 16dp.

Two passes need data that can be read twice, and an HTTP stream cannot be rewound. Wrapping it in a buffered stream with mark and reset would work only if I guessed a read limit large enough for every image header. Opening a second connection would double the traffic, and the second response could differ from the first. Reading the body into a byte array is simpler and reliable. It does hold the compressed file in memory for a moment, but for ordinary PNG or JPEG icons that is far smaller than the decoded pixels.

The sample size must not push the decoded bitmap below the target on either side, because getNewBitmap would then have to enlarge it and the icon would look blurred. I therefore start at 1 and double the value only while both the halved width and the halved height still reach the requested size. Powers of two are the right steps, since the decoder rounds any other value down to one.

Take a device where dip2px(16f) gives 48, and a source of 1024 by 1024 pixels. At four bytes per pixel, the present code allocates 4,194,304 bytes and then scales by 48/1024, which is 0.046875. With sampling, the sample size rises to 16, because 1024/16 is 64 and 1024/32 would be 32, which is below 48. The decoded bitmap is 64 by 64, or 16,384 bytes, and getNewBitmap scales it by 0.75. Both paths return a 48 by 48 icon. The individual pixels will differ slightly, and the new ones are probably smoother, since a filtered reduction by a factor of about 21 in one step tends to skip source pixels.

A second example is a 300 by 150 source on the same device. The sample size becomes 2, because 150/4 is 37 and that is less than 48. The intermediate bitmap is 150 by 75, and the result is again 48 by 48, stretched exactly as such an image is stretched today. I leave that behaviour alone, because this work concerns memory and not proportions. A long, thin picture whose short side is already near the icon size is not sampled at all, so its cost still grows with its long side. That is the price of never enlarging, and I accept it.

I also want to recycle the intermediate bitmap as soon as the icon exists, but there is a trap here. Bitmap.createBitmap may return its source when that source is immutable and the matrix changes nothing, which is what happens when a 48 by 48 image arrives on this device. Recycling without a check would then hand the caller a dead bitmap. An identity comparison between the icon and the decoded bitmap avoids that. I put the recycling in getBitmap and not in getNewBitmap, because getNewBitmap is public, and other callers may still need the bitmap they pass to it.

Failure handling needs some care. Data that is not an image leaves outWidth and outHeight at -1 after the bounds pass, so I return null there, and getBitmap returns null as before, with the finally block still disconnecting. One outcome does change. The decoder normally swallows a read error from its stream and returns null or a partly filled bitmap, whereas reading the bytes first lets the IOException through. The comment in the branch for other status codes already says that exceptions from reading the connection reach the caller, so this matches the stated contract. Callers probably handle IOException already, because conn.responseCode can throw it too, but that still has to be checked.

The signatures of getBitmap and getNewBitmap stay as they are. PoopRecordMonthView obtains its bitmap through getPoopBitmap, which plays no part in decoding, so it needs no change. The 16dp figure currently stands twice in the call to getNewBitmap. Since the target size now steers both the decoding and the scaling, I give it one private constant and compute the pixel size once. The header comment and the comment above getBitmap should also describe the reduced decoding and the failure cases.

A test can serve images from a local HTTP server and call getBitmap. It should pin down that a large square, a 300 by 150 picture and a source smaller than the icon all come back at dip2px(16f) on each side. A source of exactly the icon size must come back with isRecycled false, which guards the identity check. A body of plain text must give null, and a body cut off before its declared length must throw an IOException. The saving itself does not show in the returned bitmap, so the limits of the sample size calculation deserve a careful review by hand, above all the case where a halved side equals the target exactly.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of bitmaps keyed by path, and can download a bitmap over HTTP and scale
  * it to 16dp on each side. Callers download with getBitmap, store the result with saveBitmap, and
  * read it back through getPoopBitmap. getPoopBitmap falls back to a bundled drawable for any path
- * not yet stored. getBitmap makes a blocking network request.
+ * not yet stored. getBitmap makes a blocking network request. It reads the compressed image into
+ * memory and decodes it at a reduced resolution when the source is much larger than the icon.
  */
 package com.veldatia.one.app.tools.poop.utils
 
@@ -18,6 +19,11 @@
 import java.net.URL
 
 object PoopIconUtils {
+
+    /**
+     * Side length, in dp, of the icons returned by getBitmap.
+     */
+    private const val ICON_SIZE_DP = 16f
 
     /**
      * Shared by every caller of this object, and nothing here removes entries, so a stored bitmap
@@ -45,6 +51,8 @@
     }
 
     //根据网络图片的url获取bitmap对象
+    // Returns null for a status other than 200 and for data that is not an image. A transfer that
+    // breaks off midway throws an IOException.
     fun getBitmap(path: String): Bitmap? {
         val tName = Thread.currentThread().name
         logD(msg = "获取bitmap:$tName")
@@ -56,14 +64,20 @@
         //把流转换成图片
         return try {
             if (conn.responseCode == 200) {
-                // If the stream cannot be decoded, this returns null, and the finally block still
+                // The image is decoded in two passes, and the network stream cannot be rewound, so
+                // the compressed bytes are read first.
+                val data = conn.inputStream.use { it.readBytes() }
+                val iconSize = ViewUtils.dip2px(ICON_SIZE_DP)
+                // If the data cannot be decoded, this returns null, and the finally block still
                 // disconnects.
-                val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
-                getNewBitmap(
-                    bitmap,
-                    ViewUtils.dip2px(16f),
-                    ViewUtils.dip2px(16f)
-                )
+                val bitmap = decodeSampledBitmap(data, iconSize, iconSize) ?: return null
+                val icon = getNewBitmap(bitmap, iconSize, iconSize)
+                // An image that already has the icon size can come back as the same object, which
+                // must not be recycled.
+                if (icon !== bitmap) {
+                    bitmap.recycle()
+                }
+                icon
             } else {
                 // Any status other than 200 gives null, while exceptions from opening or reading
                 // the connection reach the caller.
@@ -72,6 +86,25 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that is still at least reqWidth by reqHeight,
+     * unless the source itself is smaller. Returns null if the data is not a readable image.
+     */
+    private fun decodeSampledBitmap(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     fun getNewBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
@@ -92,4 +125,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the requested size, or 1 if the image cannot be halved.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
